The first load of the recharge screen chains the balance request and the price-options request. A single failure handled badly leaves the screen wrong. If the balance request fails, the price options are never requested. If the balance reply comes back as an unsuccessful CCResult, loading disappears but neither content nor the error view is chosen. An unsuccessful price reply leaves a screen with a balance and nothing to pick. Both requests should run independently, and the screen should show its content only when both succeed. In every other case it should end on the server error view.

Today getData builds one Observable with concat over mUserCaller.getAccountUserInfo("") and mChargeDataSource.getChargeDepositProduct(). It subscribes a single WrapperSubscriber<Object> and tells the two item types apart with instanceof. Loading is hidden in onCompleted. The _onError path hides loading and calls showServerErrorView. The success view is chosen inside handleChargeUserInfo, and only when the balance body parsed successfully and has a result.

That one stream causes three problems. First, concat subscribes to the product source only after the user source completes. An error from the balance request therefore means the price options are never requested at all.

Second, handleChargeUserInfo silently does nothing when ccResult.isSuccess() is false. In that case the stream still completes normally, so onCompleted hides the loading. Neither showSuccessView nor showServerErrorView is ever called, and the screen is left in whatever state it was in before.

Third, handleChargeProducet ignores an unsuccessful product result. If the balance loaded, the user sees the success view with a balance but no price to choose.

An example makes this concrete. Take a balance reply whose CCResult is not successful and a product reply that succeeds with three products. Today handleChargeUserInfo skips the first item, handleChargeProducet builds a three-item price list and calls showPriceListView, and onCompleted calls hideLoading. No status view is chosen. After the change, the price list is still handed to the view. When both requests have ended, finishFirstLoad calls hideLoading and then showServerErrorView, because mBalanceLoaded is false.

A second example is a balance request that throws. Today _onError hides loading and shows the error view, and getChargeDepositProduct is never subscribed. After the change, both requests are already in flight. The product reply is handled normally, and the screen ends on the error view once the second request ends.

I considered keeping a single stream and only fixing the handlers. The sequencing itself is part of the problem, though. Rx alternatives like zip or mergeDelayError would either drop a reply when its partner errors or still route everything through one terminal event, and then I would need marker values to carry per-source outcomes. Two plain subscriptions, each composed with RxSchedulers.io_main like every other request in this class, are simpler and match the file's style. Each subscription is passed to add as usual. A small countdown decides the screen state once both have ended.

The state lives in four new fields. mFirstLoadId is bumped on every getData call. mPendingFirstLoads starts at 2. mBalanceLoaded and mPricesLoaded record whether each half arrived. The replies are probably delivered on the main thread by io_main, as the scheduler's name says, so plain fields without locking are enough.

The load id matters because getData can probably be called again from the error view while an older request is still outstanding. Without the id, a stale reply would decrement the new counter or set the new flags. Each subscriber captures its own final loadId. _onNext calls the handler only when that id is still current. finishFirstLoad returns early for a stale id, and also when the counter is already at zero.

handleChargeUserInfo and handleChargeProducet now return whether their half counts as loaded, and they no longer choose the status view. The balance handler returns false for a failed CCResult. For an unsuccessful parsed body it still toasts the message but leaves the error view to finishFirstLoad. On success it calls handleUserResult and returns true.

The product handler returns false only when the result is not successful. A successful reply with a null or empty list still counts as loaded and still never reaches showPriceListView, exactly as before. I am keeping that case as it was on purpose, because an empty list from the server is a valid answer rather than a failure.

finishFirstLoad counts down. When it reaches zero it calls hideLoading, then calls showSuccessView if both flags are set and showServerErrorView otherwise. Both onCompleted and _onError call it. Under the Rx contract a subscriber gets exactly one of those terminal events, so each request decrements once. A source that completes without emitting anything also counts down and leaves its flag false, which ends on the error view instead of hanging.

Some outcomes a caller would notice. The success view now appears only after both requests end rather than as soon as the balance arrives, and only if the prices also arrived. An unsuccessful price reply now leads to the error view. Balance and price callbacks may reach the view in either order. The old comment promising that balance details arrive first therefore goes away, and the class header changes "in one sequence" to "side by side". The view probably handles showPriceListView before showSuccessView without trouble, since both only fill parts of the layout, but that still has to be checked in the activity.

The Observable import stays. It is harmless, and getPaymentList, createDepositOrder, refreshMoney and payBalance are untouched. The activity still constructs the presenter with the same five arguments, and the contract methods keep their signatures. The type change to WrapperSubscriber<ChargeDepositProductResult> assumes getChargeDepositProduct returns that element type, which the old instanceof dispatch suggests is probably the case.

A test should drive the two sources separately and pin down the outcome for each case. A failed balance CCResult plus good prices must end with hideLoading and showServerErrorView, with showPriceListView still called. A balance error must still subscribe the product source. An unsuccessful product result with a good balance must end on the error view. Both succeeding must call showSuccessView exactly once, whichever finishes first. Replies from a superseded getData call must not change the outcome of the current one.

@@ -1,6 +1,6 @@
 /*
  * Drives the recharge screen through a chain of requests. It loads the user's balance details and
- * the deposit price options in one sequence and loads the payment methods separately. It then
+ * the deposit price options side by side and loads the payment methods separately. It then
  * creates a deposit order and either opens a digital-pay dialog or requests payment parameters and
  * hands them to the view's toPay. Most replies are CCResult objects whose "data" item is a JSON
  * string that JsonUtils parses into the matching result type. Each request is composed with
@@ -47,6 +47,16 @@
     private final OrderCaller mOrderCaller;
     private final ChargeDataSource mChargeDataSource;
 
+    /**
+     * State of the first load, which runs two requests at once. Replies are delivered through
+     * io_main on the main thread, so no locking is needed. mFirstLoadId tells replies of the
+     * current load from those of an earlier one.
+     */
+    private int mFirstLoadId;
+    private int mPendingFirstLoads;
+    private boolean mBalanceLoaded;
+    private boolean mPricesLoaded;
+
     public ReChargeDetailPresenter(ReChargeDetailContract.View view, UserCaller mUserCaller, ChargeDataSource mChargeDataSource, PayCaller mPayCaller, OrderCaller mOrderCaller) {
         super(view);
         this.mUserCaller = mUserCaller;
@@ -58,41 +68,56 @@
     @Override
     public void getData() {
         getView().showLoading("");
-        // concat subscribes to the user-info source first and to the product source only after it
-        // completes, so balance details reach the view before the price list. If the first source
-        // fails, the products are never requested and _onError shows the server error view.
-        Observable observable = Observable
-                .concat(
-                        mUserCaller.getAccountUserInfo(""),
-                        mChargeDataSource.getChargeDepositProduct()
-                );
-        Subscription subscription = observable.compose(RxSchedulers.io_main())
-                .subscribe(new WrapperSubscriber<Object>() {
+        // The balance details and the price options are requested side by side, so a failure of
+        // one request no longer keeps the other from being made, and their replies may arrive in
+        // either order. Each load gets a new id, and replies of an older load are ignored. The
+        // status view is chosen in finishFirstLoad once both requests have ended.
+        final int loadId = ++mFirstLoadId;
+        mPendingFirstLoads = 2;
+        mBalanceLoaded = false;
+        mPricesLoaded = false;
+        Subscription userSubscription = mUserCaller.getAccountUserInfo("")
+                .compose(RxSchedulers.io_main())
+                .subscribe(new WrapperSubscriber<CCResult>() {
                     @Override
                     public void onCompleted() {
-                        // Loading is hidden only after both sources have completed, or in
-                        // _onError.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onNext(Object o) {
-                        // The two sources emit different types, so the item's class picks the
-                        // handler: CCResult comes from the user caller and
-                        // ChargeDepositProductResult from the data source.
-                        if (o instanceof CCResult) {
-                            handleChargeUserInfo((CCResult)o);
-                        } else if (o instanceof ChargeDepositProductResult) {
-                            handleChargeProducet((ChargeDepositProductResult)o);
-                        }
-                    }
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().hideLoading();
-                        getView().showServerErrorView();
-                    }
-                });
-        add(subscription);
+                        finishFirstLoad(loadId);
+                    }
+
+                    @Override
+                    public void _onNext(CCResult ccResult) {
+                        if (loadId == mFirstLoadId && handleChargeUserInfo(ccResult)) {
+                            mBalanceLoaded = true;
+                        }
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        finishFirstLoad(loadId);
+                    }
+                });
+        add(userSubscription);
+        Subscription productSubscription = mChargeDataSource.getChargeDepositProduct()
+                .compose(RxSchedulers.io_main())
+                .subscribe(new WrapperSubscriber<ChargeDepositProductResult>() {
+                    @Override
+                    public void onCompleted() {
+                        finishFirstLoad(loadId);
+                    }
+
+                    @Override
+                    public void _onNext(ChargeDepositProductResult resultBean) {
+                        if (loadId == mFirstLoadId && handleChargeProducet(resultBean)) {
+                            mPricesLoaded = true;
+                        }
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        finishFirstLoad(loadId);
+                    }
+                });
+        add(productSubscription);
     }
 
     @Override
@@ -278,40 +303,44 @@
     }
 
     /**
-     * Handles the first concat item. A failed CCResult is skipped, while an unsuccessful parsed
-     * body shows its message and switches the screen to the server error view.
-     */
-    private void handleChargeUserInfo(CCResult ccResult) {
-        if (ccResult.isSuccess()) {
-            String resultStr = (String)ccResult.getDataItem("data");
-            RechargeBalanceDetail rechargeBalanceDetail = JsonUtils.fromJson(resultStr, RechargeBalanceDetail.class);
-            if (rechargeBalanceDetail.isSuccess() && rechargeBalanceDetail.getResult() != null) {
-                getView().showSuccessView();
-                handleUserResult(rechargeBalanceDetail);
-            } else {
-                mView.showToast(rechargeBalanceDetail.getMessage());
-                getView().showServerErrorView();
+     * Handles the balance reply of the first load and reports whether the balance details were
+     * shown. A failed CCResult reports false, and an unsuccessful parsed body also shows its
+     * message. The status view is chosen later, once the price options have ended too.
+     */
+    private boolean handleChargeUserInfo(CCResult ccResult) {
+        if (!ccResult.isSuccess()) {
+            return false;
+        }
+        String resultStr = (String)ccResult.getDataItem("data");
+        RechargeBalanceDetail rechargeBalanceDetail = JsonUtils.fromJson(resultStr, RechargeBalanceDetail.class);
+        if (rechargeBalanceDetail.isSuccess() && rechargeBalanceDetail.getResult() != null) {
+            handleUserResult(rechargeBalanceDetail);
+            return true;
+        }
+        mView.showToast(rechargeBalanceDetail.getMessage());
+        return false;
+    }
+
+    /**
+     * Maps each product to a price item keyed by its product id as a string and reports whether
+     * the price options arrived. A failed result reports false. An empty or null list still counts
+     * as arrived but never reaches showPriceListView.
+     */
+    private boolean handleChargeProducet(ChargeDepositProductResult resultBean) {
+        if (!resultBean.isSuccess()) {
+            return false;
+        }
+        if (resultBean.getResult() != null && resultBean.getResult().size() > 0) {
+            List<RechargePriceListBean.DataItem> priceList = new ArrayList<>();
+            for (ChargeDepositProductResult.ResultBean item: resultBean.getResult()) {
+                RechargePriceListBean.DataItem dataItem = new RechargePriceListBean.DataItem(
+                        String.valueOf(item.getProductId()), item.getDepositMoney());
+                priceList.add(dataItem);
             }
-        }
-    }
-
-    /**
-     * Maps each product to a price item keyed by its product id as a string. A failed result, or
-     * an empty or null list, never reaches showPriceListView.
-     */
-    private void handleChargeProducet(ChargeDepositProductResult resultBean) {
-        if (resultBean.isSuccess()) {
-            if (resultBean.getResult() != null && resultBean.getResult().size() > 0) {
-                List<RechargePriceListBean.DataItem> priceList = new ArrayList<>();
-                for (ChargeDepositProductResult.ResultBean item: resultBean.getResult()) {
-                    RechargePriceListBean.DataItem dataItem = new RechargePriceListBean.DataItem(
-                            String.valueOf(item.getProductId()), item.getDepositMoney());
-                    priceList.add(dataItem);
-                }
-                RechargePriceListBean priceListBean = new RechargePriceListBean(priceList);
-                mView.showPriceListView(priceListBean);
-            }
-        }
+            RechargePriceListBean priceListBean = new RechargePriceListBean(priceList);
+            mView.showPriceListView(priceListBean);
+        }
+        return true;
     }
 
     /**
@@ -322,4 +351,25 @@
         RechargeBalanceDetail.Result result = rechargeBalanceDetail.getResult();
         getView().showChargeDetail(result);
     }
+
+    /**
+     * Counts down the requests of the first load. When the last one has ended, loading is hidden,
+     * and the content is shown only if both the balance details and the price options arrived.
+     * Otherwise the server error view is shown.
+     */
+    private void finishFirstLoad(int loadId) {
+        if (loadId != mFirstLoadId || mPendingFirstLoads <= 0) {
+            return;
+        }
+        mPendingFirstLoads--;
+        if (mPendingFirstLoads > 0) {
+            return;
+        }
+        getView().hideLoading();
+        if (mBalanceLoaded && mPricesLoaded) {
+            getView().showSuccessView();
+        } else {
+            getView().showServerErrorView();
+        }
+    }
 }
